The fragment binding holds two veil layouts, an included error view and the primary and secondary buttons, but offers no way to move the screen between loading, content and error as a whole. Each screen has to veil or unveil both layouts, show or hide the error view and enable or disable the buttons itself. When one of those steps is missed, the shimmer stays on top of the error view or the buttons stay clickable while loading. The binding should let a screen switch between these three states in one call and report which state was last applied.

Today the class is a holder of final view references and nothing else. The header comment says so directly: subclasses resolve the views and pass them through the protected constructor, and no field is reassigned afterwards. Among those references are two VeilLayout containers, loadingLayout and shimmerLayout, the included errorView typed as ErrorViewBinding, and the primaryButton and secondaryButton. Together they form the loading, error and content presentation of the screen, but the binding has no behaviour tying them together.

So every screen built on this binding has to manage that presentation itself. ReferralFragment takes BaseFragmentBinding as its binding type, so it very probably does this by hand: it veils both layouts while a request runs, unveils them afterwards, toggles the error root and enables or disables the buttons. That is several calls spread over the fragment. A missed call leaves the screen inconsistent, for example an unveiled loadingLayout next to a still veiled shimmerLayout, or an error view shown over a shimmer. Nothing keeps those views in agreement, and the rules for which view shows in which state live in every caller instead of next to the views.

I want the binding to own those rules. I will add a nested enum ScreenState with LOADING, CONTENT and ERROR, and a method setScreenState that applies one state to all the views involved. Three thin wrappers, showLoading, showContent and showError, cover the common calls. A getter, getScreenState, returns the state last applied, so a fragment can ask whether it is still loading without checking view flags.

The rules are simple. Both VeilLayouts are veiled only in LOADING and unveiled in the other two states. They are always handled together, so the mismatch described above cannot happen. The error view's root is VISIBLE only in ERROR and GONE otherwise. The primary and secondary buttons are enabled only in CONTENT. While loading there is nothing to act on yet, and in the error state any retry is probably offered by the included error layout itself rather than by these buttons.

I considered tracking state by reading it back from the views, for example the visibility of the error root. I decided against it. Other code can still change those views directly, and two veil layouts plus a visibility flag do not map cleanly back to one state. A single private field that is written only in setScreenState is plainer and easier to reason about. I also considered skipping the work when the requested state equals the current one. I do not do that: setScreenState always applies the state. Veiling and unveiling are cheap, and applying the state again repairs views that were changed elsewhere. This matters most for the first call, because before it the stored state is null and says nothing about how the layout was inflated.

That null is the one edge case in the API. Before any call, getScreenState returns null, and I mark it @Nullable so callers are told. I did not default the field to CONTENT, because that would claim a state the views may not be in. Whatever the layout XML sets up stays as it is until the first call. The field is not final. That makes the header sentence "no field is reassigned afterwards" false, so I will reword it: the view references stay final and the screen state is the only thing that changes. setScreenState and the wrappers touch views, so I annotate them @MainThread from androidx.annotation, the package the file already imports NonNull from. That means the imports gain MainThread and Nullable.

The errorView field comment currently explains only why the field is typed as ErrorViewBinding. I will add a sentence saying that its root visibility is now driven by the screen state, since reaching the root is exactly what the new method does through getRoot(). ErrorViewBinding is probably a ViewDataBinding or ViewBinding in the same package, and both provide getRoot(). That still has to be checked, but the existing comment already treats it as a binding object with its own members. I will also put a short comment on loadingLayout and shimmerLayout saying that they are veiled and unveiled together by the screen state. A future layout change will then keep them as a pair. The constructor's warning about the positional order of the two VeilLayouts stays true and stays as written.

Here are two examples. Today a fragment that fails to load has to call loadingLayout.unVeil(), shimmerLayout.unVeil(), set errorView's root to VISIBLE and disable both buttons, and if it forgets the second call the shimmer stays visible. Afterwards it calls showError(). That unveils both layouts, sets the error root to VISIBLE, disables primaryButton and secondaryButton, and getScreenState then returns ERROR. A second example is a reload from the error state: showLoading() veils both layouts, sets the error root to GONE and keeps both buttons disabled. When the data arrives, showContent() unveils both, keeps the error root GONE and enables both buttons. getScreenState then returns CONTENT.

Nothing existing changes. The constructor signature, the public final fields and their order stay exactly as they are. So ReferralPageBindingImpl, which extends this class, still compiles and passes the same arguments. ReferralFragment gets the same binding type with extra methods it can adopt later. Its current manual toggling keeps working, and because setScreenState always reapplies, mixing the two styles during a migration does no harm.

A test should check every state against every view. It needs a binding built with real or mocked VeilLayouts, an error binding and two buttons. For each of the three states, it should assert that both VeilLayouts were veiled only for LOADING, that the error root's visibility is VISIBLE only for ERROR, and that both buttons are enabled only for CONTENT. It should also check that getScreenState is null on a fresh binding and that it equals the last state passed in. Finally, it should pin down that repeating the same state still reapplies it: change a button's enabled flag from outside, call showContent again, and assert the button is enabled once more.

@@ -3,7 +3,9 @@
  * toolbar, two VeilLayout containers and an ErrorViewBinding for an included part. Subclasses
  * resolve each view from the inflated layout and pass it through the protected constructor. That
  * constructor forwards the binding component, root view and observed-field count to
- * ViewDataBinding, then stores the references unchanged, so no field is reassigned afterwards.
+ * ViewDataBinding, then stores the references unchanged, so no view reference is reassigned
+ * afterwards. The binding also switches the screen between loading, content and error through
+ * setScreenState; the state last applied is the only thing that changes after construction.
  */
 package app.binding;
 
@@ -11,7 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +28,16 @@
 import com.skydoves.androidveil.VeilLayout;
 
 public abstract class BaseFragmentBinding extends ViewDataBinding {
+  /** Which part of the screen is presented: the veiled placeholders, the content or the error. */
+  public enum ScreenState {
+    LOADING,
+    CONTENT,
+    ERROR
+  }
+
+  @Nullable
+  private ScreenState screenState;
+
   @NonNull
   public final Barrier barrier;
 
@@ -35,7 +49,8 @@
 
   /**
    * Typed as ErrorViewBinding rather than as a View, so the views behind it are reached through
-   * this object's own members.
+   * this object's own members. The visibility of its root is driven by the screen state: it is
+   * shown only in {@link ScreenState#ERROR}.
    */
   @NonNull
   public final ErrorViewBinding errorView;
@@ -73,6 +88,7 @@
   @NonNull
   public final AppCompatTextView footerText;
 
+  /** Veiled and unveiled together with shimmerLayout by the screen state. */
   @NonNull
   public final VeilLayout loadingLayout;
 
@@ -110,4 +126,49 @@
     this.loadingLayout = loadingLayout;
     this.shimmerLayout = shimmerLayout;
   }
+
+  /**
+   * Switches the screen to the given state. Both veil layouts are veiled only while loading, the
+   * included error view is shown only on error, and the primary and secondary buttons accept
+   * clicks only while the content is shown. The state is applied even when it equals the current
+   * one, so views changed elsewhere are brought back in line.
+   */
+  @MainThread
+  public void setScreenState(@NonNull ScreenState state) {
+    final boolean loading = state == ScreenState.LOADING;
+    final boolean error = state == ScreenState.ERROR;
+    if (loading) {
+      loadingLayout.veil();
+      shimmerLayout.veil();
+    } else {
+      loadingLayout.unVeil();
+      shimmerLayout.unVeil();
+    }
+    errorView.getRoot().setVisibility(error ? View.VISIBLE : View.GONE);
+    final boolean interactive = state == ScreenState.CONTENT;
+    primaryButton.setEnabled(interactive);
+    secondaryButton.setEnabled(interactive);
+    screenState = state;
+  }
+
+  /** Returns the state last applied through setScreenState, or null before the first call. */
+  @Nullable
+  public ScreenState getScreenState() {
+    return screenState;
+  }
+
+  @MainThread
+  public void showLoading() {
+    setScreenState(ScreenState.LOADING);
+  }
+
+  @MainThread
+  public void showContent() {
+    setScreenState(ScreenState.CONTENT);
+  }
+
+  @MainThread
+  public void showError() {
+    setScreenState(ScreenState.ERROR);
+  }
 }
